The home screen tests repeat themselves. The rate and more store links are spelled out in full in two tests each. Every store check wraps the same tap-then-uriOf call inside assertEquals. The drawer open and close checks are written out by hand. The share check is complete for the share button, but for the drawer's share item it only looks at the chooser action.

The tests should state each expectation once, so a changed link or share format means one edit. Both share entry points should be held to the same full check, and no existing check may get weaker.

The test class has three tests. Two of them, homeButtonsSendTheirIntents and drawerItemsSendTheirIntents, are built from the same pattern: tap a view, run the looper while drawing, take the started intent, pass it through uriOf, and compare the data string with a literal. Each of those lines reads assertEquals(literal, uriOf(tap(home, id))). That nesting is repeated eight times, and the useful part, the view id and the expected link, sits at the two ends of a long line.

The literals repeat as well. "market://details?id=today.live_wallpaper.my_photo_effects_wallpaper_2015" appears once for R.id.rate and once for R.id.ratel. "market://search?q=pub:Sample%20Studio&hl=en" appears once for R.id.more and once for R.id.morel. The three app items use the same "market://details?id=" prefix with a different package each time. If the store link format or the app's own package changes, a maintainer has to find and update every copy by hand. If one copy is missed, the two tests disagree about what the same feature sends.

The share check has a subtler problem. For R.id.name_share the test unwraps the chooser, reads EXTRA_INTENT, checks that it is ACTION_SEND, and checks that EXTRA_TEXT starts with share_text_prefix. For R.id.sharel in the drawer it only checks that the outer action is ACTION_CHOOSER. A drawer share that wrapped the wrong intent, or sent no text, would still pass. The difference is not intended; it is what happens when the full check is written inline in one test and not copied into the other.

The drawer's open and close items follow their own small pattern. Each tap is asserted to start nothing, and then the drawer state is checked with assertTrue or assertFalse on drawer.isDrawerOpen(content). The drawer and its content view are looked up at the top of the test only for these two steps.

I plan to remove the duplication with a few private helpers and two constants, keeping them next to the existing tap and uriOf helpers. PACKAGE holds the app's package name and MORE_URI holds the publisher search link. A details(String) helper builds "market://details?id=" plus a package, so the rate items and the three app items all share one source for that prefix. assertOpens(activity, id, expected) wraps the existing assertEquals(expected, uriOf(tap(activity, id))). It keeps uriOf's ACTION_VIEW check, because it still goes through uriOf. assertShares(activity, id) holds the full chooser-then-ACTION_SEND-then-prefix check that today lives only in the first test. assertDrawer(home, id, open) taps the item, asserts that nothing was started, and compares the drawer's open state with the expected boolean.

I considered moving the store literals into a list of id and URI pairs and looping over it. That would hide which line failed behind a loop index, and it mixes in the like item, whose expected data comes from a string resource rather than a literal. Plain helper calls, one per view, keep the failure line pointing at the exact view and still read as a list of expectations. I also considered building the rate link from the activity's package name at runtime. Keeping it as a literal constant is stricter, because the test should fail if the app starts linking to some other package, so the constant stays a fixed string.

For the drawer helper I compare with assertEquals(open, drawer.isDrawerOpen(...)) rather than branching between assertTrue and assertFalse. The boolean arguments autobox, and the failure message then shows both the expected and the actual state. That makes assertFalse unused, so its static import goes. assertTrue is still used inside assertShares. The helper looks up R.id.drawer_layout and R.id.drawerll on each call instead of once per test. findViewById returns the same views from the same activity, so the check is unchanged, and the test no longer needs the two locals.

Take the rate button as an example. Today the line is assertEquals("market://details?id=today.live_wallpaper.my_photo_effects_wallpaper_2015", uriOf(tap(home, R.id.rate))). With the helpers it becomes assertOpens(home, R.id.rate, details(PACKAGE)). details(PACKAGE) yields exactly the same string, so the comparison is identical. For R.id.app2, details("cc.faceprojector.faceprojectorsimulator") yields "market://details?id=cc.faceprojector.faceprojectorsimulator", again the same literal as before.

The share item shows where the change sharpens a check. Today tap(home, R.id.sharel).getAction() must equal ACTION_CHOOSER and nothing more. With assertShares(home, R.id.sharel), the same chooser must also carry an ACTION_SEND in EXTRA_INTENT whose EXTRA_TEXT starts with share_text_prefix. The drawer share probably goes through the same code as the share button in Launchapp, so it should pass; that still has to be confirmed by running the test. If it does not pass, the test has found a real gap in the drawer share rather than a problem with the refactor.

Nothing else moves. The order of taps in each test stays as it is, which matters because each tap takes the next started intent and the drawer taps change the drawer's state for later taps. The like item keeps its expected value from home.getString(R.string.fb_not_installed), and its comment about that data still holds. The comment about the navigation and homel items still describes what assertDrawer checks, so it stays. photoButtonPicksThenCrops and the home() and tap() helpers are not touched, and no production name or behaviour changes.

Some edge cases matter. If a tap starts nothing where a store link is expected, tap returns null and uriOf fails with a NullPointerException on intent.getAction(), just as it does today. assertShares behaves the same way on a null chooser. The helpers take Activity rather than Launchapp where they only need an activity, so they read like tap and uriOf. assertDrawer takes Launchapp because only the home screen has the drawer. What the tests pin down afterwards is the same set of expectations as before, plus the full share check on the drawer item, with each link stated in one place.

@@ -25,13 +25,17 @@
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper12.Crop.CropImage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchappTest {
+    /** The app's own package, which the rate items link to in the store. */
+    private static final String PACKAGE = "today.live_wallpaper.my_photo_effects_wallpaper_2015";
+    /** The store search that the more items open. */
+    private static final String MORE_URI = "market://search?q=pub:Sample%20Studio&hl=en";
+
     /**
      * Opens HomeScreenActivity and returns the top activity cast to Launchapp. This needs the
      * static interstitial ad to be set. It idles the looper so posted work runs, then takes every
@@ -71,39 +75,59 @@
         return intent.getDataString();
     }
 
+    /** Builds the store details link for a package, as the rate and app items send it. */
+    private static String details(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /** Taps a view and fails unless it started an ACTION_VIEW intent with the expected data. */
+    private static void assertOpens(Activity activity, int id, String expected) {
+        assertEquals(expected, uriOf(tap(activity, id)));
+    }
+
+    /**
+     * Taps a view and fails unless it started a chooser whose EXTRA_INTENT is an ACTION_SEND with
+     * text that starts with share_text_prefix.
+     */
+    private static void assertShares(Activity activity, int id) {
+        Intent chooser = tap(activity, id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text_prefix)));
+    }
+
+    /** Taps a drawer item, fails if it started anything, and checks the drawer ends open or closed. */
+    private static void assertDrawer(Launchapp home, int id, boolean open) {
+        assertEquals(null, tap(home, id));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View content = home.findViewById(R.id.drawerll);
+        assertEquals(open, drawer.isDrawerOpen(content));
+    }
+
     @Test
     public void homeButtonsSendTheirIntents() {
         Launchapp home = home();
-        assertEquals("market://details?id=today.live_wallpaper.my_photo_effects_wallpaper_2015", uriOf(tap(home, R.id.rate)));
-        assertEquals("market://search?q=pub:Sample%20Studio&hl=en", uriOf(tap(home, R.id.more)));
-        // Share is wrapped in a chooser whose EXTRA_INTENT is an ACTION_SEND with text that starts
-        // with share_text_prefix.
-        Intent chooser = tap(home, R.id.name_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.share_text_prefix)));
+        assertOpens(home, R.id.rate, details(PACKAGE));
+        assertOpens(home, R.id.more, MORE_URI);
+        assertShares(home, R.id.name_share);
     }
 
     @Test
     public void drawerItemsSendTheirIntents() {
         Launchapp home = home();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        View content = home.findViewById(R.id.drawerll);
         // The navigation item opens the drawer and homel closes it, and neither starts an
         // activity.
-        assertEquals(null, tap(home, R.id.navigationnn));
-        assertTrue(drawer.isDrawerOpen(content));
-        assertEquals(null, tap(home, R.id.homel));
-        assertFalse(drawer.isDrawerOpen(content));
-        assertEquals("market://details?id=today.live_wallpaper.my_photo_effects_wallpaper_2015", uriOf(tap(home, R.id.ratel)));
+        assertDrawer(home, R.id.navigationnn, true);
+        assertDrawer(home, R.id.homel, false);
+        assertOpens(home, R.id.ratel, details(PACKAGE));
         // The like item's view intent carries the fb_not_installed string as its data.
-        assertEquals(home.getString(R.string.fb_not_installed), uriOf(tap(home, R.id.likel)));
-        assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.sharel).getAction());
-        assertEquals("market://search?q=pub:Sample%20Studio&hl=en", uriOf(tap(home, R.id.morel)));
-        assertEquals("market://details?id=best.birthdayphotoframe.Greetings", uriOf(tap(home, R.id.app1)));
-        assertEquals("market://details?id=cc.faceprojector.faceprojectorsimulator", uriOf(tap(home, R.id.app2)));
-        assertEquals("market://details?id=com.creativecurve_nameartcreator", uriOf(tap(home, R.id.app3)));
+        assertOpens(home, R.id.likel, home.getString(R.string.fb_not_installed));
+        assertShares(home, R.id.sharel);
+        assertOpens(home, R.id.morel, MORE_URI);
+        assertOpens(home, R.id.app1, details("best.birthdayphotoframe.Greetings"));
+        assertOpens(home, R.id.app2, details("cc.faceprojector.faceprojectorsimulator"));
+        assertOpens(home, R.id.app3, details("com.creativecurve_nameartcreator"));
     }
 
     @Test
